Pressing pause while a track is still loading does nothing. This matters most for streamed items, where preparation can take several seconds. The pause request is silently dropped, and once preparation finishes the track starts playing anyway, against what the user just asked for.

A pause that arrives during preparation should be remembered. When the track is ready, it should be left in the paused state: prepared, with a valid duration and position, but not playing. The screens then show it as paused, and a later play command resumes it.

A play request made while the track is still loading should cancel a pending pause, and the next prepared item should start normally.

The service accepts pause as a started intent. Today the ACTION_PAUSE branch acts only when `state` is `PlaybackState.Playing`. Any other state falls through without effect. `playItem` moves the state to `Preparing` and calls `prepareAsync()`. The prepared listener then unconditionally calls `mp.start()` and sets `Playing`. So a pause that arrives between those two moments is not merely deferred but lost, and playback begins regardless. For an asset this window is short. For an item played from its web URL it can last as long as the network takes to buffer, which is exactly when a user is likely to change their mind.

The cause is that the service has no memory of the request. The state machine has only four values, and `Preparing` carries no notion of whether playback should begin when preparation ends. One option would be a new enum value such as "preparing but paused". That enum is public, though. Its name travels as the STATE extra of STATE_CHANGED, and the list adapter and the audio screens compare against its values, so growing it would change what listeners receive. A private boolean that says whether to start on preparation keeps every broadcast and every public getter as it is today.

The flag needs five touch points. First comes the field itself, defaulting to true. Second, the pause branch clears the flag when `state` is `Preparing`. Third, `playItem` sets the flag back to true before it reports `Preparing`, so every fresh track starts unless paused again; that covers next, previous, completion and an explicit row. Fourth, the prepared listener branches on the flag. If it is set, the listener starts the player and reports `Playing` as now. Otherwise it reports `Paused` without starting.

Reporting `Paused` at that point is correct, not merely convenient. After preparation the MediaPlayer is in its prepared state, so `getDuration`, `getCurrentPosition` and `seekTo` are valid, and `isTrackPrepared()` already counts `Paused` as prepared. `resume()` calls `player.start()`, which is legal from the prepared state as well as from paused. The existing `play()` path, which resumes when `state == PlaybackState.Paused`, therefore works unchanged for a track that was paused before it ever started.

The reverse case matters too. The user may press pause during loading and then play again before loading ends. `play(-1)` in that situation skips the explicit-index branch and is not `Paused`, so it reaches `playCurrent()`. So does an explicit index naming the same row. There the current code sees a non-stopped state and the same track, and it only acts when `Paused`. I extend that branch so that `Preparing` sets the flag back to true, and I update the method's comment to say so. Without this, a quick pause followed by play would still leave the track paused once ready.

Other edge cases need no extra code. Stop during preparation calls `stop()`, which resets the player so the prepared callback never fires. The next `playItem` re-arms the flag anyway. An error during preparation goes through `fail()` and `stop()`, which are likewise unaffected. Next or previous while a pause is pending load a new item through `playItem`, which plays it. That matches how next already behaves from a paused track.

Consider a streamed item. The user presses pause one second into buffering and preparation completes two seconds later. Under the present code, ACTION_PAUSE finds `Preparing` and is ignored. The prepared listener then starts the track and broadcasts STATE "Playing". Under the new code, the pause clears the flag, and the listener broadcasts STATE "Paused" with the current item, leaving the player silent. A later ACTION_PLAY with TRACK_INDEX -1 hits the `Paused` branch and resumes from position 0. If the user instead sends ACTION_PLAY before preparation completes, `playCurrent` re-arms the flag, and the result is the usual "Playing".

A test should cover three sequences: play an item, pause before the prepared callback, then deliver the callback. The expected results are state `Paused`, `isTrackPrepared()` true and the player not playing. The same sequence with a play request before the callback should end in `Playing`. A pause during preparation followed by next should also end in `Playing` for the new item.

@@ -29,6 +29,8 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private AudioItem currentItem;
 	private MediaPlayer player;
+	/** Cleared by a pause request that arrives while the track is still being prepared. */
+	private boolean startWhenPrepared = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +50,8 @@
 				if (state == PlaybackState.Playing) {
 					player.pause();
 					setState(PlaybackState.Paused);
+				} else if (state == PlaybackState.Preparing) {
+					startWhenPrepared = false;
 				}
 				break;
 			case ACTION_STOP:
@@ -187,11 +191,15 @@
 		}
 	}
 
-	/** Plays the playlist's current item; when the player already holds it, resumes or goes on. */
+	/**
+	 * Plays the playlist's current item; when the player already holds it, resumes or goes on, and
+	 * while it is still being prepared, drops a pending pause so that it starts once prepared.
+	 */
 	private void playCurrent() {
 		final AudioItem item = playlist.getCurrentItem();
 		if (state != PlaybackState.Stopped && AudioItem.areSameTrack(currentItem, item)) {
 			if (state == PlaybackState.Paused) resume();
+			else if (state == PlaybackState.Preparing) startWhenPrepared = true;
 		} else if (item != null) {
 			playItem(item);
 		}
@@ -204,13 +212,19 @@
 
 	private void playItem(AudioItem item) {
 		setCurrentItem(item);
+		startWhenPrepared = true;
 		setState(PlaybackState.Preparing);
 		broadcastNowPlayingText();
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(mp -> {
-				mp.start();
-				setState(PlaybackState.Playing);
+				if (startWhenPrepared) {
+					mp.start();
+					setState(PlaybackState.Playing);
+				} else {
+					// Paused while preparing: keep the prepared track, resume() starts it later.
+					setState(PlaybackState.Paused);
+				}
 			});
 			player.setOnCompletionListener(mp -> {
 				if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.COMPLETED)) playItem(playlist.getCurrentItem());
